When AR starts with the device pointing straight down or straight up, the anchor's rotation comes out as NaN, and content placed on it cannot be drawn sensibly. A few degrees off vertical the rotation is finite but close to random, since tiny hand movements swing it widely. Pointing at the floor or a table is a normal way to begin, so the anchor should get a stable heading there too, matching the way the user is facing however the device is held. Headings for cameras clearly away from vertical must stay as they are.

The heading is taken from the camera's Z axis: its x and z go into `forward`, the vertical part is set to zero, the vector is normalized, and `Math.atan2` turns it into `rotY`. The existing comment already admits that a camera looking straight up or down leaves a zero vector and no defined heading, but nothing acts on that. Normalizing a zero vector multiplies zero by infinity, so both components become NaN, and so does `rotY`. The rotation built from it is then unusable.

The damage probably lasts. The class describes itself as fixing one anchor pose, and the listener stops calling `update` once `running` is false and `ready` is set. A bad first pose is therefore unlikely to be replaced by a better one from a later frame.

The exact zero vector is only the extreme case. Take a camera looking down with a Z axis of about (0.02, 1, -0.02): today the heading is atan2(0.02, -0.02), which is 135 degrees. Tilt the device by a couple of degrees so that the axis becomes (0.02, 1, 0.02), and the heading is 45 degrees. The user has not turned, yet the anchor would differ by a quarter turn. A check for exactly zero would remove the NaN and leave this, so I want a threshold on the horizontal length. I choose 0.1, which for a unit axis means within about six degrees of vertical.

One simple option is to skip such frames and wait for a better one. That would leave the anchor unset for as long as someone keeps pointing at the table, and they get no hint why. Falling back to a fixed heading of zero is finite but ignores where the user faces. The camera's own up axis is better: when the view is vertical, that axis lies almost flat and carries the heading. If the Z axis has a horizontal length under 0.1, the Y axis is perpendicular to it and so has a vertical part of at most 0.1, which leaves a horizontal length above 0.99. The fallback can never degenerate in turn.

The sign needs care. The camera looks along negative Z, so looking down means the Z axis points up, and the top of the view then points away from the user, opposite to the heading the Z axis had before tilting. The Y axis must be negated there. Looking up, it already points the right way. With these signs, a camera tilted without roll keeps the same heading on both sides of the threshold.

The source of the Y axis matters as well. `getPose` follows the image sensor, whose up direction is sideways when a phone is held in portrait, so using it would put the fallback a quarter turn off. `getDisplayOrientedPose` follows the display rotation and has the same viewing direction, so I take only the Y axis from there and leave the Z axis and translation on the physical pose. This relies on the session being told its display geometry, which is probably done where the session is set up and is worth checking.

Looking straight down with a Z axis of (0, 1, 0) and a display Y axis of (0, 0, -1), the present lines give NaN; the new ones flip the Y axis to (0, 0, 1) and give a heading of zero. The two jittering examples above, with a Y axis that stays near (0, 0, -1), now both land near zero. A level camera with a Z axis of (0.6, 0, 0.8) gives about 36.9 degrees before and after, because it goes through the same normalize and `atan2`.

Tests should pin straight down, straight up, a pair of near-vertical axes on either side of the vertical, and one ordinary heading that must not move. The straight-up case guards the sign, which is the easiest thing to get wrong. A portrait case, where the physical and display Y axes differ, should confirm that the display one is used. The helper is private, so these would probably go through `updatePose` with stubbed frames.

@@ -19,6 +19,12 @@
  * Fixes one anchor pose, once tracking is established. The anchor matrix stays identity until then.
  */
 public final class LocalizationEngine {
+   /**
+    * Horizontal length of the camera's Z axis below which it is too close to vertical to give a
+    * stable heading. The axis has unit length, so this is about 6 degrees off vertical.
+    */
+   private static final float MIN_HORIZONTAL_LENGTH = 0.1F;
+
    public float[] anchorMatrix;
    public boolean initialized;
    public boolean frontFacing;
@@ -33,6 +39,10 @@
       Matrix.setIdentityM(this.anchorMatrix, 0);
    }
 
+   /**
+    * Fixes the anchor at the camera position, turned about the vertical axis to the camera's
+    * heading. The heading is also defined for a camera that points straight up or down.
+    */
    public final void updatePose(Camera camera, PointCloud cloud, Frame frame) {
       IntBuffer ids = cloud.getIds();
       int[] idsFlat = new int[ids.limit()];
@@ -51,13 +61,11 @@
          float[] pose = new float[16];
          frame.getCamera().getPose().getTranslation(translation, 0);
          float[] zAxis = frame.getCamera().getPose().getZAxis();
-         Vector3f forward = new Vector3f(zAxis[0], zAxis[1], zAxis[2]);
-         // Dropping the vertical part keeps only the heading. A camera looking straight up or down
-         // leaves a zero vector and no defined heading.
-         forward.y = 0.0F;
-         forward.normalize();
+         // The physical pose follows the image sensor. Only the display-oriented pose has a Y axis
+         // that points to the top of the view as the user holds the device.
+         float[] yAxis = frame.getCamera().getDisplayOrientedPose().getYAxis();
          // Heading of the camera around the vertical axis
-         double rotY = Math.atan2(forward.x, forward.z);
+         double rotY = headingAroundVertical(zAxis, yAxis);
          Matrix.setIdentityM(pose, 0);
          // Translate first, then rotate, so the pose turns about the camera position rather than
          // the world origin.
@@ -67,6 +75,23 @@
          this.ready = true;
          this.running = false;
       }
+   }
+
+   /**
+    * Returns the heading, in radians, of a camera with the given Z and Y axes in world space.
+    */
+   private static double headingAroundVertical(float[] zAxis, float[] yAxis) {
+      // Dropping the vertical part keeps only the heading.
+      Vector3f forward = new Vector3f(zAxis[0], 0.0F, zAxis[2]);
+      if (forward.length() < MIN_HORIZONTAL_LENGTH) {
+         // Looking almost straight up or down, the Z axis has no usable heading, but the Y axis
+         // lies nearly flat and has one. The camera looks along -Z: when it looks down, Z points
+         // up and Y points opposite to the wanted heading; when it looks up, Y points along it.
+         float sign = zAxis[1] > 0.0F ? -1.0F : 1.0F;
+         forward.set(sign * yAxis[0], 0.0F, sign * yAxis[2]);
+      }
+      forward.normalize();
+      return Math.atan2(forward.x, forward.z);
    }
 
    public final void update(Camera camera, Frame frame, float[] matrix) {
